The view binding for the free auditions screen gives no trace of what it does. When the screen misbehaves, for example a tap on the back image or the other button seems to do nothing, or `unbind` is hit twice and throws, logcat says nothing. It does not say whether binding happened, which view delivered a click to `onClick`, or when the bindings were cleared. I want debug-level diagnostics for binding, each forwarded click (naming the view by its resource name) and unbinding. I also want a warning before the double-unbind failure. Behaviour and exception text must stay exactly as they are.

The binding class does three things. The two-argument constructor looks up the screen's views under the given root and assigns them to the activity's fields. It puts a `DebouncingOnClickListener` on the back image and on the `activity_free_audition_zx` view, and both forward to `activity.onClick(v)`. Then `unbind` nulls the fields, removes both listeners and throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. None of this writes anything to the log. When a tap on either view seems to be ignored, nothing shows whether the listener ever ran.

That gap is real because the debouncing listener drops rapid repeat taps on purpose. From the outside, a swallowed tap, a tap that reached `onClick` and was ignored there, and a tap on a view that never got a listener all look the same. A log line inside each `doClick` sets the forwarded tap apart from the other two: a line appears exactly when a click is forwarded, and it never appears for a debounced repeat.

The same goes for the lifecycle. A second `unbind` currently throws with only the generic message, and nothing before it records when or from where the binding was set up. I want one line when binding starts, naming the activity class and the root view. I want one line when binding finishes and one when unbinding finishes. And I want a warning just before the existing throw. Only logging is added here; the exception type and message stay character for character.

I'm using `android.util.Log` with one `TAG` constant. I choose a tag short enough for the old 23-character limit that `Log.isLoggable` enforces on older platforms: "ZYFreeAuditionsBind" is 19 characters. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The click lines would otherwise concatenate strings on every tap, and the bind line calls `toString()` on the root view. With the guard, a release build with the tag at its default level pays only for the check. The warning before the throw is unguarded: it fires on a programming error, at most once per mistaken call, and it should show up without any setup.

For the click lines, the raw view passed to `doClick` prints as a class name, identity hash, flags and bounds ahead of its id, which is noisy. The resource entry name is what a maintainer recognises: `free_backImage` for one listener, `activity_free_audition_zx` for the other. So I add a small private static helper that turns a view into that name. It handles two edge cases. A view with `View.NO_ID` has no entry to look up. An id that isn't in the view's resources makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex rather than letting a diagnostic crash the click. Both listeners here are attached to views found by id, so the fallbacks should not trigger in practice. But the helper must never be the thing that fails, so the catch stays. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

I considered wrapping the lookups in the constructor to catch and log the `IllegalStateException` that `findRequiredViewAsType` and `findRequiredView` throw for a missing view. Those messages already name the field and, probably, the id. Catching and rethrowing would mean re-indenting the whole constructor body for little gain, and the start-of-binding line already tells which activity and root were involved just before any such failure. The lookup comment about throwing stays true as is.

Walking through a back-image tap: today the listener calls `activity.onClick(v)` and logcat stays empty. After the change, with the tag enabled at debug, logcat gets "Click on free_backImage forwarded to ZYFreeAuditionsActivity.onClick" and then `onClick` runs as before. A second tap inside the debounce window produces no new line, which makes the swallowing visible by absence. With the tag at its default level, neither line is written and the behaviour is identical.

For a double unbind: today the second call reads `target` as null and throws `IllegalStateException("Bindings already cleared.")`. After the change the same call first logs the warning "unbind() called after the bindings were already cleared" at warn level and then throws the same exception with the same text. The warning cannot name the activity, because `target` is already null at that point, and I won't keep an extra reference just for logging. A normal first unbind runs the same clearing steps and ends with a debug line naming the activity class.

Other things stay put. The single-argument constructor still delegates with the decor view. The order of field assignments and listener installs is unchanged. Nothing in the class's public surface changes: the `Unbinder` contract, the constructors and `unbind`. The new constant and helper are private. The activity parameter is already captured by both anonymous listeners, so using it again in the log lines adds no new capture requirement.

A test should pin that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", and that a warning entry under the tag precedes it. With a shadowed log and the tag set to debug, it should check that a click on the back image yields exactly one debug entry containing "free_backImage" and still reaches `onClick`. It should also check that the helper's fallback returns a hex id, without throwing, for a view whose id is unknown to its resources.

@@ -6,9 +6,11 @@
  */
 package com.zalronix.anquan.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.zalronix.anquan.ZPlayer;
 
 public class ZYFreeAuditionsActivity_ViewBinding implements Unbinder {
+    /**
+     * Log tag for binding, click and unbind diagnostics. Debug messages are only written when the
+     * tag is enabled at DEBUG level; the double-unbind warning is always written.
+     */
+    private static final String TAG = "ZYFreeAuditionsBind";
+
     /**
      * Becomes null in unbind, so a second unbind throws IllegalStateException.
      */
@@ -41,6 +49,9 @@
     @UiThread
     public ZYFreeAuditionsActivity_ViewBinding(ZYFreeAuditionsActivity activity, View source) {
         this.target = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + activity.getClass().getSimpleName() + " to root " + source);
+        }
 
         // findRequiredViewAsType throws if the view is missing or of the wrong type, naming the
         // field in the message.
@@ -61,6 +72,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describe(v) + " forwarded to "
+                            + activity.getClass().getSimpleName() + ".onClick");
+                }
                 activity.onClick(v);
             }
         });
@@ -74,16 +89,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describe(v) + " forwarded to "
+                            + activity.getClass().getSimpleName() + ".onClick");
+                }
                 activity.onClick(v);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + activity.getClass().getSimpleName()
+                    + ": 5 fields and 2 click listeners");
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ZYFreeAuditionsActivity activity = this.target;
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        if (activity == null) {
+            Log.w(TAG, "unbind() called after the bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         this.target = null;
 
@@ -98,5 +125,23 @@
 
         this.zxView.setOnClickListener(null);
         this.zxView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for log messages, falling back to the raw id in hex when
+     * the id is not known to the view's resources.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
